The search box in the translator dialog is unreliable. Typing words from different parts of an entry, such as a name plus a language, finds nothing; so does a trailing space or a missing accent. When the translation list arrives or is refreshed, the full list comes back although the box still holds text. A download that finishes after the list has changed neither moves to the available translators nor gets ticked.

Search should match word by word, ignoring accents, for local and fetched lists alike. It should survive reloads and say when nothing matches. Finished downloads should always appear ticked.

The search has several separate faults, and they share one cause: the list is built for a text that is either interpreted too strictly or forgotten. `loadAdapters` takes `searchText` as a parameter, and each caller decides what to pass. The filter then compares that text as one piece. I want to settle how a text matches, and also which text a rebuild uses.

For the fetched list, the present filter keeps an entry if `translator_name`, `langName` or `langCode` contains the whole of `searchText`, ignoring case. Suppose an entry has the name "Literal Translation", the language name "English" and the code "en". The search "literal" finds it. The search "literal english" does not, because no single field holds that phrase. "literal " with a trailing space works only because a space happens to follow the word in this name, while "english " finds nothing.

The local branch hands `searchText` to `getAllTranslators`, so the rule there is whatever the database query does. Probably it also compares the text as a whole, but the larger problem is that two rules exist. The same typed text can give different results before and after the API answers, and the user has no way to know why.

I therefore put the matching into one small class, `TranslatorSearch`, and use it in both branches. It splits the text into words and asks that every word be found in at least one of the three fields. With the example entry, "literal english" becomes two words. The first is found in the name and the second in the language name, so `matches` returns true. For "english " the empty piece after the space is dropped, and "english" is found.

Accents are folded on both sides with `Normalizer` in NFD form, followed by removal of the marks from U+0300 to U+036F. A name written "Muḥammad" is then found by "muhammad". I deliberately do not strip every nonspacing mark, which would be the shorter regular expression. Several Bangla vowel signs belong to that class, and without them different Bangla words would collapse into one. Case is still handled by `contains` with `ignoreCase = true`, as it is today.

For the fetched list the new rule only widens the results. Any text found whole in one field also has all its words in that field, so nothing that matches today is lost. A text of spaces only now counts as an empty search. For the local list I read everything with an empty text, which the first build already does when no list has been fetched, and filter in code. One point has to be checked: if the database query looks at a column beyond these three fields, such a match would disappear.

An empty search keeps today's condition for fetched entries, namely that at least one of the three fields is non-null. That condition now applies to local entries too. A local row without a name and without any language would no longer be listed, but such a row would be useless to the user anyway. The filter stays ahead of the second `sortedWith`, because that comparator calls `isExistsTable`, and there is no reason to run it for entries that are about to be dropped. The order of the results does not change.

The second fault lies in the reloads. Both `fetchTranslationsFromApi` callbacks call `loadAdapters(binding, quranDbAccessor)` without a search text, so they fall back to the empty search. If the user types "literal" before the API answers, the list is filtered, and then the answer replaces it with every translator while the box still says "literal". I add `reloadList`, which always reads the text from `etSearch`, and let both callbacks and the text watcher go through it. I prefer this to changing the default value of `searchText`, since `loadAdapters` is public and its default should keep its meaning.

The third fault concerns downloads. The `successListener` refills the `confirmationItems` and `downloadableItems` of the build that created it, and notifies the adapters of that build. But each call of `loadAdapters` creates new lists and sets a new `ConcatAdapter`. If the user edits the search or the API answers while a download runs, the listener updates lists that are no longer on screen. The visible list still offers the download. The tick is lost as well, because it was added only to the old build's copy of `selectedTranslators`.

I store the tick in `pendingChecks` instead, since that map outlives a single build. After `keepChecks`, I take the existing entry with `getOrPut` and set `isChecked` on it, rather than putting a fresh item in its place. This matters because `keepChecks` stores the very item objects that the shown list holds. If a rebuild has already listed the table as present and unticked, a fresh item would be overwritten by the next `keepChecks`, whereas the shared object keeps its tick.

What happens next depends on which list is visible. If this build's adapter is still on the RecyclerView, the lists are refilled in place and both adapters are notified, exactly as now. Otherwise `reloadList` rebuilds the list that replaced it. Always rebuilding would be simpler, but it would replace the adapters even in the ordinary case and probably send a scrolled list back to the top. To make the comparison, I move the cast chain out of `keepChecks` into `shownAdapter`.

Finally, a search without results leaves a blank area, which looks like a loading failure. I append a one-row adapter with a short message, in Bangla when `Constants.LANGUAGE_CODE` is "bn" and in English otherwise. It is added after the two existing adapters, so the present translators remain at index 0, where `shownAdapter` and the OK handler expect them. It appears only if the search has words, because an empty list without a search has another cause, for which "no match" would be wrong.

The search setup function also loses its adapter parameter and return value. The returned adapter is the one that was passed in, since the watcher runs only later, and the variable in the dialog code serves nothing beyond that hand-over. The callers I know of open the dialog through `showTranslatorDialog` or read `selectedTranslators`, and neither changes its signature.

Tests should pin down the word rule first: "literal english", "english " and an unaccented spelling all find their entry, while "literal urdu" does not find the English one. Next, with text in the box, a completed fetch and a refresh must both leave the list filtered. A download that completes after a search edit must appear among the present translators with its tick when it matches the current text. If the current text hides it, it must still be saved on OK. An unmatched search should produce exactly one message row, and clearing the box should remove it.

@@ -6,7 +6,8 @@
  * fetch, refresh, delete or download, first calls keepChecks to copy the ticks on screen into
  * pendingChecks, so that loadTranslatorData can restore them. On OK the ticks are counted together
  * with stored selections never listed, and are saved and passed on only if there are five or
- * fewer.
+ * fewer. The text in the search box is matched word by word by TranslatorSearch and stays in force
+ * when a fetch, a refresh or a finished download rebuilds the list.
  */
 package com.dorrovia.tos.quran.necessary.multiple_translations
 
@@ -18,11 +19,15 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dorrovia.tos.quran.databases.quran.QuranDbAccessor
@@ -43,6 +48,7 @@
 import com.melvolio.quranproject.R
 import com.melvolio.quranproject.databinding.TranslatorDialogLayoutBinding
 import java.io.File
+import java.text.Normalizer
 
 /**
  * colorModel, drawableUtils and translatorsPassListener must be non-null before
@@ -103,10 +109,10 @@
 
         binding.layoutMasayelHintDialog.setBackgroundColor(colorModel.getBackgroundColorInt())
 
-        // The first build uses an empty search, and searchAdapter then attaches the search box,
+        // The first build uses an empty search, and setUpSearch then attaches the search box,
         // whose edits rebuild the list.
-        var adapter = loadAdapters(binding, quranDbAccessor)
-        adapter = searchAdapter(binding, adapter, quranDbAccessor)
+        loadAdapters(binding, quranDbAccessor)
+        setUpSearch(binding, quranDbAccessor)
 
         val drawableStroke: Int = colorModel.getStatusBarColorInt()
         val drawableSolid: Int = colorModel.getBackgroundColorSelectedInt()
@@ -174,14 +180,14 @@
 
         // The first list is built from the database or from earlier API data; this fetch rebuilds
         // it once the API answers.
-        translationApi.fetchTranslationsFromApi { loadAdapters(binding, quranDbAccessor) }
+        translationApi.fetchTranslationsFromApi { reloadList(binding, quranDbAccessor) }
         binding.refreshButton.setOnClickListener {
             Utils.animateRotate(it, 360f)
 
             // The refresh button fetches again with the flag set and rebuilds the list when that
             // finishes.
             translationApi.fetchTranslationsFromApi(true) {
-                loadAdapters(binding, quranDbAccessor)
+                reloadList(binding, quranDbAccessor)
             }
         }
 
@@ -190,11 +196,13 @@
         return dialog
     }
 
-    private fun searchAdapter(
+    /**
+     * Styles the search box and rebuilds the list after each edit of its text.
+     */
+    private fun setUpSearch(
         binding: TranslatorDialogLayoutBinding,
-        translationAdapter: TranslatorAdapter,
         quranDbAccessor: QuranDbAccessor,
-    ): TranslatorAdapter {
+    ) {
         val colorModel = colorModel!!
         val drawableUtils = drawableUtils!!
 
@@ -221,8 +229,6 @@
         binding.etSearch.setHintTextColor(colorModel.getBackgroundTitleColorLightInt())
         binding.etSearch.setTextColor(colorModel.getBackgroundColorfulTitleColorBoldInt())
 
-        var locTransAdapter= translationAdapter
-
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -230,17 +236,25 @@
             // Each edit rebuilds the whole list with the new filter; loadAdapters keeps the ticks
             // through keepChecks.
             override fun afterTextChanged(s: Editable?) {
-                val searchText: String = binding.etSearch.getText().toString()
-                locTransAdapter = loadAdapters(binding, quranDbAccessor, searchText)
+                reloadList(binding, quranDbAccessor)
             }
         })
-
-        return locTransAdapter
+    }
+
+    /**
+     * Rebuilds the list for the text that is in the search box now, so that a callback arriving
+     * late cannot bring back an older search.
+     */
+    private fun reloadList(
+        binding: TranslatorDialogLayoutBinding,
+        quranDbAccessor: QuranDbAccessor,
+    ) {
+        loadAdapters(binding, quranDbAccessor, binding.etSearch.text.toString())
     }
 
     /**
      * Rebuilds both lists for searchText, puts them on the RecyclerView and returns the adapter of
-     * present translators.
+     * present translators. If a search finds nothing, a single row says so.
      */
     fun loadAdapters(
         binding: TranslatorDialogLayoutBinding,
@@ -250,16 +264,17 @@
 
         // Ticks in the list being replaced are kept so the rebuilt list shows them.
         keepChecks(binding)
+        val search = TranslatorSearch(searchText)
         val translations = translationApi.translations
         // The local database is used only while no translation list has been fetched from the API
         val allSortedTranslators = if (translations.isEmpty()) {
-            // In this branch filtering by searchText is left to the database query.
-            quranDbAccessor.getAllTranslators(searchText)
+            // The whole local list is read and filtered here, so that a search follows the same
+            // rule as for the API list.
+            quranDbAccessor.getAllTranslators("")
+                .filterTo(ArrayList<Translator>()) { search.matches(it) }
         } else {
-            // API entries become Translators without an id. The filter matches name, language name
-            // or code case-insensitively; an empty search keeps any entry with one non-null field.
-            // The second sort is stable, so the name order survives inside each group: present
-            // first, then en, bn, fa, ur, then the rest.
+            // API entries become Translators without an id. The second sort is stable, so the name
+            // order survives inside each group: present first, then en, bn, fa, ur, then the rest.
             translations.map {
                 Translator(
                     table_name = it.db_name,
@@ -268,11 +283,8 @@
                     langName = it.lang_name,
                 )
             }.sortedWith(compareBy<Translator> { it.translator_name })
-                .filter { data ->
-                    data.translator_name?.contains(searchText, ignoreCase = true) == true ||
-                            data.langName?.contains(searchText, ignoreCase = true) == true ||
-                            data.langCode?.contains(searchText, ignoreCase = true) == true
-                }.sortedWith(
+                .filter { search.matches(it) }
+                .sortedWith(
                     compareByDescending<Translator> { isExistsTable(it.table_name!!) }
                         .thenByDescending { it.langCode == "en" }
                         .thenByDescending { it.langCode == "bn" }
@@ -281,7 +293,7 @@
                 ).toMutableList()
         }
 
-        // Snapshot read once per build; the download listener adds to this copy, and preferences
+        // Snapshot read once per build; ticks made since then are in pendingChecks, and preferences
         // change only on OK.
         val selectedTranslators = selectedTranslators
         val confirmationItems = ArrayList<TranslatorConfirmationItem>()
@@ -316,25 +328,33 @@
             )
         })
 
-        // After a download, the ticks are kept and its pending entry removed, so that
-        // loadTranslatorData ticks it from the snapshot. The same list objects are refilled in
-        // place, and then both adapters are notified.
+        // After a download, the ticks are kept and the new item is ticked in pendingChecks, which
+        // outlives this build. A search or a fetch may have replaced this list during the download.
         downloadableAdapter = DownloadableTranslatorAdapter(
             context,
             colorModel,
             successListener = { item ->
-                // Unsaved ticks survive the rebuild; the downloaded item starts ticked.
+                // Unsaved ticks survive the rebuild; the downloaded item starts ticked. An entry
+                // that exists already may be the item on screen, so it is changed, not replaced.
                 keepChecks(binding)
-                pendingChecks.remove(item.translator.table_name)
-                selectedTranslators.add(item.translator)
-                loadTranslatorData(
-                    allSortedTranslators,
-                    selectedTranslators,
-                    confirmationItems,
-                    downloadableItems,
-                )
-                downloadableAdapter?.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
+                pendingChecks.getOrPut(item.translator.table_name) {
+                    TranslatorConfirmationItem(item.translator)
+                }.isChecked = true
+
+                if (shownAdapter(binding) === adapter) {
+                    // This list is still on screen: the same list objects are refilled in place,
+                    // and then both adapters are notified.
+                    loadTranslatorData(
+                        allSortedTranslators,
+                        selectedTranslators,
+                        confirmationItems,
+                        downloadableItems,
+                    )
+                    downloadableAdapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
+                } else {
+                    reloadList(binding, quranDbAccessor)
+                }
             }
         )
 
@@ -344,8 +364,12 @@
 
 
         // The present translators come first because adapters[0] is read as the TranslatorAdapter
-        // by the OK handler and by keepChecks.
+        // by the OK handler and by shownAdapter.
         val concatAdapter = ConcatAdapter(adapter, downloadableAdapter)
+        // Without a search an empty list has another cause, so the message would be wrong there.
+        if (allSortedTranslators.isEmpty() && !search.isEmpty) {
+            concatAdapter.addAdapter(NoMatchAdapter(colorModel.getBackgroundTitleColorLightInt()))
+        }
 
         binding.rvMasayelHintItem.setAdapter(concatAdapter)
         return adapter
@@ -424,13 +448,18 @@
     }
 
 
+    /**
+     * The adapter of present translators that is on screen now, or null before the first list is
+     * set, when there is no ConcatAdapter yet.
+     */
+    private fun shownAdapter(binding: TranslatorDialogLayoutBinding): TranslatorAdapter? {
+        return (binding.rvMasayelHintItem.adapter as? ConcatAdapter)
+            ?.adapters?.firstOrNull() as? TranslatorAdapter
+    }
+
     private fun keepChecks(binding: TranslatorDialogLayoutBinding) {
-        // Before the first list is set there is no ConcatAdapter, so the safe casts yield null and
-        // nothing is kept.
-        val shown = (binding.rvMasayelHintItem.adapter as? ConcatAdapter)
-            ?.adapters?.firstOrNull() as? TranslatorAdapter
         // Re-inserted so the stored order follows the list shown last, as it did before.
-        shown?.confirmationItems?.forEach {
+        shownAdapter(binding)?.confirmationItems?.forEach {
             // Removing first makes the put append at the end, because a LinkedHashMap keeps the
             // old position when an existing key is put again.
             pendingChecks.remove(it.translator.table_name)
@@ -595,3 +624,74 @@
         }
 
 }
+
+/**
+ * The words of a search text. A translator matches if each word is found in its name, language
+ * name or language code; the words may be found in different fields. Case and accents are ignored.
+ */
+private class TranslatorSearch(searchText: String) {
+
+    private val words = fold(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the text holds no word, in which case it filters nothing by content.
+     */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    fun matches(translator: Translator): Boolean {
+        val fields = listOfNotNull(
+            translator.translator_name,
+            translator.langName,
+            translator.langCode,
+        ).map { fold(it) }
+
+        // An entry without any of the three fields is never listed, not even by an empty search.
+        return fields.isNotEmpty() && words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents: removing every nonspacing mark would also remove
+        // Bangla vowel signs and make different words equal.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+}
+
+/**
+ * A single row telling the user that no translator matches the search.
+ */
+private class NoMatchAdapter(private val textColor: Int) :
+    RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val textView = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(textColor)
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        // Bangla for "bn", English otherwise, as in the delete dialog.
+        val isBangla = Constants.LANGUAGE_CODE.equals("bn", ignoreCase = true)
+        holder.textView.text =
+            if (isBangla) "কোনো অনুবাদক পাওয়া যায়নি"
+            else "No translator matches your search"
+    }
+}
